The location row at the top of the city picker only ever shows the city saved from some earlier session. On first use it stays blank and untappable, and it never updates when the user has moved. The screen already has a location listener that saves the city and fills that row, but nothing ever starts it.

Opening the picker should start a one-shot location fix. While it runs, and no usable city is stored, the row should say it is locating. A successful fix fills the row as it does today. A failed fix should say so and let the user tap the row to try again. Location must stop when the screen closes.

Today the header's location row gets its text in exactly one way. initView reads mCityName from mUserData.GetLocaitonCityName(), and if that value is neither null nor "未选择" it calls setLocationCity. That puts the name in mLoctionCity and makes mLocationContainer clickable. Otherwise the row stays empty and unclickable for the whole life of the screen. The class also has LocationInit, LocationClose and a MyLocationListener whose onReceiveLocation strips the trailing "市", saves the city with SaveLocationCityName, hands the BDLocation to the application, and calls setLocationCity. So the pieces for filling the row from a real fix exist. As far as I can tell nothing in the class calls LocationInit, so that listener probably never runs here.

That explains the gap. A first-time user sees a blank location row. A returning user sees whatever city was saved last, even if it is stale. Picking the current city is the most common reason to open a picker like this, so the existing listener should actually be driven.

I want one entry point that starts a fresh fix. The new startLocation first calls LocationClose, so a second call never leaves two clients registered. It then sets IsFirstLocation to true and calls LocationInit. The listener already says that when IsFirstLocation is set, the client is closed after the first fix and the flag is reset. Setting the flag before every start gives me exactly one fix per request without touching LocationInit or the close-after-first-fix logic in the success path. I call startLocation at the end of onCreate, after initView and readCityData, because startLocation writes into mLoctionCity and mLocationContainer and initView is what assigns them.

I considered letting the client run continuously with the 900 ms scan span and simply never setting IsFirstLocation. That would keep saving the city and re-setting the row text while the user scrolls, which is pointless work for a one-screen picker. The one-shot path through IsFirstLocation is already the behaviour the listener was written for.

The row needs to show progress only when there is nothing better to show. I pull the existing condition into hasLocationCity, which is still mCityName != null && !"未选择".equals(mCityName). initView then uses that method, so the stored-city decision stays identical. In startLocation, if hasLocationCity is false, the row shows "定位中..." and mLocationContainer is explicitly made unclickable. If a stored city exists, startLocation leaves the row alone, so the user can still tap the saved city while the fix is in flight. mCityName itself is never set to the hint text, so the hint can never be returned as a city and never reaches the layout-size check in paserJson, which compares mCityName against "".

Failure needs handling, because the listener today silently ignores a null location or a null getCity(). In that case the client keeps running until someone closes it, and the row stays blank. I add a check at the top of onReceiveLocation: when location is null or location.getCity() is null, it calls the new onLocationFailed and returns. The existing null checks below stay as they are, which is harmless. onLocationFailed calls LocationClose and resets IsFirstLocation to false, matching what the success path does after its first fix. If hasLocationCity is true, it returns there: the stored city is still shown and still clickable, so nothing else changes. Otherwise it sets mLocationFailed, shows "定位失败，点击重试", and makes the row clickable.

That clickable failure state means the click handler must tell a retry apart from a pick. Today the select_city_location case always calls setCityResult with the row's text. That was fine while the row could only be clickable with a real city in it. Now, when mLocationFailed is true, the case calls startLocation and does not call setCityResult, so "定位失败，点击重试" is never returned to the caller or saved by SaveChooseCityName. startLocation clears mLocationFailed first. The success path in the listener also clears it, just before setLocationCity, so a retry that succeeds turns the row back into a normal pick. I rewrite the comment in that case, because "reachable only after setLocationCity" stops being true.

Stopping on exit matters now that a client actually starts. If the user picks a city or backs out before the first fix, the client stays registered with a listener that holds the activity. A late callback would also save a city and write into a destroyed header. I add onDestroy, which calls LocationClose before super.onDestroy(). LocationClose already null-checks mLocationClient and nulls it afterwards, so calling it after a fix has already closed the client is harmless.

IsFirstLocation is static, so two instances of the picker share it. In practice only one picker is on screen at a time. Each startLocation sets the flag right before starting its own client, and both the success and failure paths reset it after closing. I don't think making it an instance field is worth doing here, and changing it would reach beyond this feature.

Example: a first launch where the stored value is "未选择". Under the present lines the row is empty and unclickable forever. Under the new lines the row shows "定位中...". If the fix returns getCity() as "北京市", the listener saves and displays "北京", the client closes, and a tap returns "北京" through setCityResult exactly as before.

Example: a user with "上海" stored whose fix returns a null city. Today the row shows "上海" and the client, had it been started, would keep running. With the change the row shows "上海" the whole time, onLocationFailed closes the client, and because hasLocationCity is true a tap still returns "上海". Only with no stored city does the row switch to "定位失败，点击重试", and a tap there starts a new fix instead of finishing the screen.

Nothing the callers rely on moves. The "flag" extra, the "city" result extra, RESULT_OK and CITY_PATH stay as they are, and no stored format changes. The only new writes are the SaveLocationCityName calls the listener already makes. The Baidu callback most likely arrives on the main thread, as the existing listener already assumes when it calls setLocationCity.

A test should pin down several things with a stubbed location result. With no stored city and a null getCity(), the row shows the failure text, mLocationContainer is clickable, and a click restarts location without calling setResult. A successful "杭州市" fix shows "杭州" and makes a click return it. With a stored city, a failed fix leaves that city selectable. Destroying the activity before any fix leaves mLocationClient null.

@@ -139,6 +139,8 @@
     // 是否显示城市列表（而非搜索结果）
     private boolean IsProvinceShow = true;
     private View mLocationContainer;
+    // 定位失败且没有可用城市时为true，此时点击定位区域会重新定位而不是返回结果
+    private boolean mLocationFailed = false;
     private static final long PER_DAY_REQUEST_DATA = 1;
     
     @Override
@@ -163,6 +165,8 @@
         // the index bar is touched.
         readCityData();
         initPopupWindow();
+        // 进入页面即开始定位，拿到第一次结果后自动停止
+        startLocation();
     }
     
     // 初始化PopupWindow
@@ -216,7 +220,7 @@
         
         mCityName = mUserData.GetLocaitonCityName();
         // "未选择" is the stored value for no city; only a real name fills and enables the row.
-        if (mCityName != null && !"未选择".equals(mCityName)) {
+        if (hasLocationCity()) {
             setLocationCity();
         }
         mBlandeView = (CitySelectBladeView) findViewById(R.id.select_city_bladeView);
@@ -313,6 +317,38 @@
             }
         }
         return -1;
+    }
+    
+    // 是否已有可用的定位城市（"未选择"表示没有）
+    private boolean hasLocationCity() {
+        return mCityName != null && !"未选择".equals(mCityName);
+    }
+    
+    // 开始一次定位：先停止可能存在的定位，再重新初始化，拿到第一次结果后自动停止
+    private void startLocation() {
+        mLocationFailed = false;
+        if (!hasLocationCity()) {
+            // 还没有可用城市时提示正在定位，定位区域暂不可点击
+            mLoctionCity.setText("定位中...");
+            mLocationContainer.setClickable(false);
+        }
+        LocationClose();
+        IsFirstLocation = true;
+        LocationInit();
+    }
+    
+    // 定位没有拿到城市：停止定位，没有可用城市时提示失败并允许点击重试
+    private void onLocationFailed() {
+        LocationClose();
+        IsFirstLocation = false;
+        if (hasLocationCity()) {
+            // 之前保存的城市仍然显示且可点击，保持原样
+            return;
+        }
+        mLocationFailed = true;
+        mLoctionCity.setText("定位失败，点击重试");
+        // 失败时定位区域可点击，用于重新定位
+        mLocationContainer.setClickable(true);
     }
     
     // 定位城市成功之后设置显示
@@ -521,13 +557,25 @@
                 setCityResult("全国");
                 break;
             case R.id.select_city_location:
-                // Reachable only after setLocationCity made the row clickable.
-                setCityResult(mLoctionCity.getText().toString());
+                // Clickable after setLocationCity shows a city, or after a failed fix with no city,
+                // in which case the tap retries location instead of returning the hint text.
+                if (mLocationFailed) {
+                    startLocation();
+                } else {
+                    setCityResult(mLoctionCity.getText().toString());
+                }
                 break;
             default:
                 break;
         }
         
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 离开页面时停止定位，避免回调继续更新已销毁的界面
+        LocationClose();
+        super.onDestroy();
     }
     
     /*** Stop location service */
@@ -566,6 +614,11 @@
         
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // 没有拿到城市名时按定位失败处理
+            if (location == null || location.getCity() == null) {
+                onLocationFailed();
+                return;
+            }
             if (location != null) {
                 String City = location.getCity();
                 if (City != null) {
@@ -576,6 +629,7 @@
                     myStore.SaveLocationCityName(City);
                     mCityName = City;
                     mApp.SetBDLocation(location);
+                    mLocationFailed = false;
                     // Shows the new city and makes the location row clickable.
                     setLocationCity();
 
